The ads initializer reports the SDK as ready as soon as any single adapter reaches READY. In a mediation setup that can be misleading. If one adapter comes up and the one a placement depends on fails, observers still see true and the success event is logged. We need a way to say which adapters must be ready before readiness is reported. Only when all of them are present and READY should the initializer report ready and log success. Existing callers that pass only the event logger must keep today's "any adapter" behaviour.

Today readiness is decided in isAdapterReady. It fetches MobileAds.getInitializationStatus() and returns false when that is null. Otherwise it walks the adapter status map and returns true on the first entry whose state is AdapterStatus.State.READY. onInitResult then logs INIT_EVENT when that value is true and emits it on the relay either way. The rule is hard-wired: one READY adapter anywhere in the map is enough.

With mediation the map has one entry per adapter class name. The any-adapter rule means a READY SDK entry can hide a NOT_READY mediation adapter that a given placement relies on. Observers of getSdkInitialized() then treat the SDK as usable when the part they need is not. The analytics event "ads_init_successful" also overstates what happened. The fix belongs in this class, because deciding readiness from the adapter map is exactly its job.

I want callers to be able to name the adapters that must be ready. The natural shape is a second constructor that takes the event logger plus a Set<String> of required adapter class names. The existing single-argument constructor stays and delegates with an empty set. The dependency module and AdsQueueTest both construct the initializer with only the sink, so they compile unchanged and keep exactly the current behaviour. Because Java requires this(...) to come first, the eventLogger null check moves into the two-argument constructor. That is still the single place where both fields are assigned and where the relay is created and seeded with false.

I considered other ways to supply the requirement. A setter called before initialize would leave a window in which the rule is undecided, and it would make the field mutable. A boolean for "all adapters must be ready" is too blunt. Some listed adapters may be irrelevant, or may never finish on a given device, and an all-or-nothing flag would block readiness because of them. An explicit set of names says precisely what the caller cares about. An empty set cleanly means "no specific requirement".

The set is copied into a HashSet and wrapped as unmodifiable, so later changes by the caller cannot alter the rule after construction. It is also checked for null with Intrinsics, in the same way the other parameters are. In isAdapterReady, the null-status branch still yields false. When the required set is empty, the loop is exactly the old any-READY scan. When it is not empty, every required name is looked up in the map. A missing entry or a state other than READY returns false, and only when all of them pass does the method return true. I pull the state comparison into a small helper so both branches use the same check.

Here is an example. Suppose the map holds AdapterA as READY and AdapterB as NOT_READY. With the one-argument constructor the result is true before and after the change, so the event is logged and true is emitted. With required adapters {"AdapterB"} the old code would have said true. The new code says false, so no event is logged and false is emitted. With required {"AdapterC"}, which is absent from the map, the result is false as well. With required {"AdapterA"} it is true.

There are a few edge cases. A required name that the SDK never reports keeps readiness false. That is deliberate, since the caller said it was needed, and a typo in a class name surfaces the same way. That should be spelled out in the constructor's comment. The ignored status argument of onInitResult stays ignored. Readiness still comes from re-reading MobileAds.getInitializationStatus(), so that comment remains true. The class header comment needs a sentence describing the two modes, and the comment above isAdapterReady, which currently says "True as soon as at least one adapter reports READY", has to describe both modes.

Nothing else in the class changes. initialize still hands onInitResult to MobileAds.initialize. The relay still sees false at construction and exactly one more value on completion. INIT_EVENT keeps its name, so analytics dashboards keyed on it are unaffected.

Tests should pin down several cases. An empty requirement matches the current rule: one READY entry among NOT_READY ones gives true. A required adapter that is NOT_READY yields false, with no logged event, even when another adapter is READY. A required adapter missing from the map yields false. All required adapters READY yields true and logs once. Mutating the set passed to the constructor afterwards does not change the outcome. A null initialization status gives false in both modes.

@@ -2,13 +2,17 @@
  * Starts the Google Mobile Ads SDK and reports readiness through a Boolean relay. False is emitted
  * at construction, then one more value once initialization completes. The completion handler
  * re-reads the SDK's adapter status map, logs a success event only when ready, and emits the
- * result either way.
+ * result either way. By default any READY adapter counts as ready; when a set of required adapter
+ * class names is supplied, every one of them must be present in the map and READY.
  */
 package app.ads2;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.events.AdEvent;
 import app.relay.DualEventRelay;
@@ -25,11 +29,21 @@
 
     private final EventRelay<Boolean> sdkInitialized;
     private final EventSink eventLogger;
+    private final Set<String> requiredAdapters;
     private static final AdEvent INIT_EVENT = new AdEvent("ads_init_successful");
 
     public AdsInitializerImpl(EventSink eventLogger) {
+        this(eventLogger, Collections.<String>emptySet());
+    }
+
+    // requiredAdapters holds adapter class names as reported by the SDK's adapter status map.
+    // An empty set keeps the default rule (any READY adapter); otherwise all named adapters must
+    // be present and READY. A name the SDK never reports keeps readiness false.
+    public AdsInitializerImpl(EventSink eventLogger, Set<String> requiredAdapters) {
         Intrinsics.checkNotNullParameter(eventLogger, "eventLogger");
+        Intrinsics.checkNotNullParameter(requiredAdapters, "requiredAdapters");
         this.eventLogger = eventLogger;
+        this.requiredAdapters = Collections.unmodifiableSet(new HashSet<>(requiredAdapters));
 
         sdkInitialized = new DualEventRelay<>();
         // Seeds the relay with false so observers see not-ready until the SDK callback runs.
@@ -59,19 +73,35 @@
         getSdkInitialized().emit(isReady);
     }
 
-    // True as soon as at least one adapter reports READY.
+    // With no required adapters: true as soon as at least one adapter reports READY.
+    // With required adapters: true only when every required adapter is present and READY.
     private boolean isAdapterReady() {
         final InitializationStatus initStatus = MobileAds.getInitializationStatus();
-        // A null status or an empty adapter map yields false.
+        // A null status yields false; so does an empty adapter map in either mode, since the
+        // required set is never empty there.
         if (initStatus != null) {
             final Map<String, AdapterStatus> statusMap = initStatus.getAdapterStatusMap();
             Intrinsics.checkNotNullExpressionValue(statusMap, "it.adapterStatusMap");
-            for (Map.Entry<String, AdapterStatus> status : statusMap.entrySet()) {
-                if (status.getValue().getInitializationState() == AdapterStatus.State.READY) {
-                    return true;
+            if (requiredAdapters.isEmpty()) {
+                for (Map.Entry<String, AdapterStatus> status : statusMap.entrySet()) {
+                    if (isReady(status.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (String adapter : requiredAdapters) {
+                if (!isReady(statusMap.get(adapter))) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
+
+    private static boolean isReady(AdapterStatus adapterStatus) {
+        return adapterStatus != null
+                && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
+    }
 }
